When an update has been downloaded but not installed, the next version check ignores the finished APK and sends the user through the download dialog again. Also, if the app's process is killed while the unknown-sources settings screen is open, granting the permission does nothing.

A version check should instead offer to install a finished download that is recent enough for the server's version, while still letting the user download it again. Optional updates can be postponed; mandatory ones cannot be dismissed. Returning from settings with the permission granted should continue the install even after a process restart.

The download is the slow and costly part of an update, and the present flow forgets it easily. In `getVersionInfo`, once the returned `versionCode` is above 209, the response is saved and `showUpdateDialog` is called with the server's URL. No condition between those two steps looks at the disk, so a user who already has the complete APK gets the same dialog as a user who has nothing.

The second gap is in `onHandleRequestInstallApkPermission`. It installs only when `downloadedApkFile` is non-null and the file exists, and that field lives only in memory. Android may kill the process while the settings screen is in front, then recreate the activity and still deliver the result. The field is null in the new process, so the condition fails and nothing happens, although the user has just granted the permission. `AboutMineActivity` passes its request code straight into this method, so it should benefit without any change of its own.

Both gaps have the same cause: the flow trusts memory and never asks what is on disk. The target path is already fixed, because `mDownloadFileName` combines one directory with `Constant.APK_NAME`, and the same path goes to every `UpdateDialog`. A finished download should therefore probably sit exactly there, and a single lookup can serve both places. I add `findDownloadedApk`, which takes a minimum version and returns the file or null.

An existence check alone is not enough, because the name is fixed and the file may belong to an older release or be half written. `getPackageArchiveInfo` answers both questions. It returns null for a missing file, and also for one it cannot parse, which covers a truncated APK because the zip directory sits at the end. When it does return something, I compare the package name with the running app's and reject a `versionCode` below the requested minimum.

I considered storing the path and version in preferences when the download completes. That creates a second record that can disagree with the file, for instance after the user clears storage, so the file would still have to be checked. Reading the version from the APK itself needs no stored state, and it also works for files downloaded before this feature exists.

For the version check, the minimum is the server's `versionCode`. Suppose the server returns 211 and a complete APK with version 211 is on disk. Today 211 is above 209, so the download dialog opens. With the new code the lookup finds that 211 is not below 211, returns the file, and `showInstallDialog` opens. If the file on disk is version 210, the lookup returns null because 210 is below 211, and the download dialog opens as it does today.

This relies on the server's number being the same kind of number as the manifest's version code. The existing comment describes 209 as the app's current version number, so that is probably the case, but it still has to be checked against a real release. If the server's numbers ran higher than the manifest's, the lookup would never match and users would simply keep the present download dialog. If they ran lower, an older file could be accepted, and that is the direction worth checking.

For the return from settings, the server's response may be gone together with the process, so I cannot use its version. The sensible minimum is one above the running app, which is 210 today. With request code 4132, the permission granted and `downloadedApkFile` null, the present condition is false and nothing is installed. The new code finds a version 210 APK and installs it, whereas a leftover version 209 file is rejected because 209 is below 210. When the remembered file still exists it is used first, so the ordinary path gives the same install as now.

That makes a third use of the number 209, next to the version check and `getHasNewVersion`. I move it into `CURRENT_VERSION_CODE` so that the three cannot drift apart when the next release raises it. The value stays 209 and both existing comparisons remain strict, so an answer of 209 still counts as up to date and 210 still counts as new. Reading the installed version from the package manager would also be possible, but it would change what decides an update, which is a separate question.

The finished file needs a prompt of its own, because `UpdateDialog` is constructed around a download URL and reusing it would mean changing that class. A plain `AlertDialog` is enough. It shows the server's description, or the placeholder text when the description is null or empty, and it has an install button. Starting the installer without asking would be shorter, but opening a system screen straight from a version check would surprise the user, especially for an optional update.

Mandatory updates need care here. An `AlertDialog` normally closes when any button is pressed, so a user could press install, refuse the permission and return to the app with the prompt gone. I therefore attach the install listener to the button after the dialog is shown, and dismiss it there only when the update is optional. A mandatory prompt is also not cancellable and gets no postpone button. The rule itself does not change: only an `isMust` of exactly 1 makes an update mandatory.

There is one trap in preferring the local file. An APK can have a readable manifest and still be refused by the installer, and a mandatory prompt offering only that file would leave the user stuck. The prompt therefore also has a download-again button, which opens the usual `UpdateDialog` with the same mandatory setting. That needs the URL and description after the check has finished, so I copy the response into a local `updateInfo` instead of reading the shared `appUpdateInfo` field later, when another check may already have set it to null.

The lookup parses the archive in the response callback, which probably runs on the main thread because it opens a dialog. With flags of 0 the package manager reads little beyond the manifest, and it happens once per check that finds a newer version, so I accept the cost. I read the deprecated `versionCode` from the package info and suppress the warning, because its replacement needs API 28 and the values compared here are ordinary small integers.

Tests should pin down the lookup first: no file, an unparsable file, another package, a version one below the minimum and a version equal to it, with only the last returning a file. For the check, an equal version on disk should open the install prompt and an older one the download dialog. For the settings return, I would cover a null remembered file with an APK of version 210 and of version 209, a different request code, and a denied permission. A mandatory prompt should still be showing after install is pressed.

@@ -1,15 +1,18 @@
 /*
  * Checks a server for a newer app version and drives the update flow. getVersionInfo requests the
  * version info; when the returned versionCode is above 209, it saves the response through
- * UpdateAppContract and opens an UpdateDialog with the URL and a fixed target path. The dialog's
- * callback records the file and starts installation. requestInstallApk either sends the user to
+ * UpdateAppContract. If the APK at the fixed target path is already recent enough, it offers to
+ * install that file; otherwise it opens an UpdateDialog with the URL and the path. Either dialog
+ * records the file and starts installation. requestInstallApk either sends the user to
  * the unknown-sources settings screen or installs at once, and onHandleRequestInstallApkPermission
- * retries the install with the remembered file. The single shared instance keeps the last response
+ * retries the install with the remembered file, or with the one on disk when the remembered file
+ * is lost. The single shared instance keeps the last response
  * and the file between these calls.
  */
 package com.mj6789.www.api
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
@@ -32,14 +35,14 @@
 class UpdateApi private constructor() {
 
     /**
-     * Set only by the dialog callback and read by onHandleRequestInstallApkPermission, so it must
-     * be assigned before the settings screen returns.
+     * Set when either dialog starts an install and read by onHandleRequestInstallApkPermission,
+     * which looks at mDownloadFileName instead when this is null or the file is gone.
      */
     internal var downloadedApkFile: File? = null
     /**
      * Built on first use from the app's external Downloads files directory, falling back to the
-     * cache directory when that returns null, plus Constant.APK_NAME. Every dialog receives this
-     * same path.
+     * cache directory when that returns null, plus Constant.APK_NAME. Every UpdateDialog receives
+     * this same path, and findDownloadedApk looks there for a finished download.
      */
     private val mDownloadFileName by lazy {
         val context = FgApplication.getContext()
@@ -54,6 +57,11 @@
     private var appUpdateInfo : UpdateAppRespBean? = null
 
     companion object {
+        /**
+         * 当前应用的版本号
+         */
+        private const val CURRENT_VERSION_CODE = 209
+
         @Volatile
         private var mInstance : UpdateApi? = null
 
@@ -83,23 +91,32 @@
                     // up-to-date message.
                     appUpdateInfo = response?.result
                     if (appUpdateInfo != null) {
-                        // 209 为当前应用的版本号
-                        if (appUpdateInfo!!.versionCode != null && appUpdateInfo!!.versionCode!! > 209) {
+                        // A local copy, because a later check may replace appUpdateInfo while a
+                        // dialog is still open.
+                        val updateInfo = appUpdateInfo!!
+                        if (updateInfo.versionCode != null && updateInfo.versionCode!! > CURRENT_VERSION_CODE) {
                             // The response is saved before the dialog opens, whatever the user
                             // does next.
                             DBApi.getInstance().getContract(UpdateAppContract::class.java)
-                                .update(appUpdateInfo!!)
+                                .update(updateInfo)
                             // The update counts as mandatory only when isMust is exactly 1; null
                             // or any other value gives an optional update.
-                            showUpdateDialog(activity, appUpdateInfo!!.url,
-                                appUpdateInfo!!.description,
-                                appUpdateInfo!!.isMust != null && appUpdateInfo!!.isMust!! == 1,
-                                object : UpdateDialog.OnRequestInstallApkCallback {
-                                    override fun onRequestInstallApk(apkFile: File) {
-                                        downloadedApkFile = apkFile
-                                        requestInstallApk(activity, apkFile)
-                                    }
-                                })
+                            val mustUpdate = updateInfo.isMust != null && updateInfo.isMust!! == 1
+                            val openUpdateDialog = {
+                                showUpdateDialog(activity, updateInfo.url, updateInfo.description, mustUpdate,
+                                    object : UpdateDialog.OnRequestInstallApkCallback {
+                                        override fun onRequestInstallApk(apkFile: File) {
+                                            downloadedApkFile = apkFile
+                                            requestInstallApk(activity, apkFile)
+                                        }
+                                    })
+                            }
+                            val localApk = findDownloadedApk(activity, updateInfo.versionCode!!)
+                            if (localApk != null) {
+                                showInstallDialog(activity, localApk, updateInfo.description, mustUpdate, openUpdateDialog)
+                            } else {
+                                openUpdateDialog()
+                            }
                             // Returning here skips the up-to-date toast below.
                             return
                         }
@@ -128,7 +145,48 @@
     fun getHasNewVersion() : Boolean {
         // A missing response or versionCode counts as 0. For example, 210 gives true, while 209 or
         // no completed check gives false.
-        return (appUpdateInfo?.versionCode ?: 0) > 209
+        return (appUpdateInfo?.versionCode ?: 0) > CURRENT_VERSION_CODE
+    }
+
+    /**
+     * Returns the APK left at mDownloadFileName by an earlier download when it belongs to this app
+     * and its versionCode is at least minVersionCode; otherwise returns null.
+     */
+    @Suppress("DEPRECATION")
+    private fun findDownloadedApk(context: Context, minVersionCode: Int): File? {
+        // getPackageArchiveInfo returns null when the file is missing or cannot be parsed, which
+        // covers a download that stopped halfway.
+        val archiveInfo = context.packageManager.getPackageArchiveInfo(mDownloadFileName, 0) ?: return null
+        if (archiveInfo.packageName != context.packageName || archiveInfo.versionCode < minVersionCode) {
+            return null
+        }
+        return File(mDownloadFileName)
+    }
+
+    /**
+     * Offers to install an APK that is already on disk. onDownloadAgain is the way out when the
+     * installer refuses that file.
+     */
+    private fun showInstallDialog(activity: Activity, apkFile: File, updateInfo: String?, mustUpdate: Boolean, onDownloadAgain: () -> Unit) {
+        val builder = AlertDialog.Builder(activity)
+            .setTitle("新版本已下载")
+            .setMessage(if (updateInfo.isNullOrEmpty()) "暂无更新提示信息" else updateInfo)
+            .setCancelable(!mustUpdate)
+            .setPositiveButton("立即安装", null)
+            .setNeutralButton("重新下载") { _, _ -> onDownloadAgain() }
+        if (!mustUpdate) {
+            builder.setNegativeButton("以后再说", null)
+        }
+        val dialog = builder.show()
+        // Set after show() so that the button does not close the dialog by itself: a mandatory
+        // update must stay on screen when the user comes back without installing.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (!mustUpdate) {
+                dialog.dismiss()
+            }
+            downloadedApkFile = apkFile
+            requestInstallApk(activity, apkFile)
+        }
     }
 
     private fun showUpdateDialog(context: Context, downloadUrl: String, updateInfo: String?, mustUpdate: Boolean, callback: UpdateDialog.OnRequestInstallApkCallback) {
@@ -156,10 +214,17 @@
      * 处理安装未知应用权限请求的返回结果，获得权限后安装已下载的安装包
      */
     fun onHandleRequestInstallApkPermission(activity: Activity, requestCode: Int?) {
-        // Installs only when the code matches the settings request, the permission is now granted
-        // and the remembered file still exists; otherwise nothing happens.
-        if (requestCode == 4132 && activity.packageManager.canRequestPackageInstalls() && downloadedApkFile != null && downloadedApkFile!!.exists()) {
-            activity.installApk(downloadedApkFile!!.absolutePath, 4133, String.format("%s.fileprovider", activity.packageName))
+        // Nothing happens unless the code matches the settings request and the permission is now
+        // granted.
+        if (requestCode != 4132 || !activity.packageManager.canRequestPackageInstalls()) {
+            return
+        }
+        // The remembered file is lost if the process is killed behind the settings screen, so the
+        // fixed path is then searched for an APK newer than this app.
+        val apkFile = downloadedApkFile?.takeIf { it.exists() }
+            ?: findDownloadedApk(activity, CURRENT_VERSION_CODE + 1)
+        if (apkFile != null) {
+            activity.installApk(apkFile.absolutePath, 4133, String.format("%s.fileprovider", activity.packageName))
         }
     }
 
